The only check on the publish form's "incomplete" prompt taps preview on a completely empty form. Nothing shows what happens when the form is filled except for one thing: a blank title, details, contact, phone or artist count, a missing end date, or an extra artist row that was added and left blank. A validation rule could lose any one of those fields and no test would notice. The form should refuse to preview while any required value is missing, open no preview, and preview normally once that value is filled in. Those cases should be pinned down.

Today the publishing test does three things in sequence. It opens the form from the main tab, taps preview on the untouched form and compares `dialogText()` with "请输入完整的信息". It then fills every field inline and goes on to the preview, the stored notice and artist picking. The only negative case is the empty form. That case passes as long as the validation rejects anything at all. A rule that checks only the title, or that forgets the phone, would still show the prompt for an empty form. So the existing assertion says almost nothing about which fields the app treats as required.

Even the empty-form assertion has a gap. It looks at the prompt text but not at whether a preview was started anyway. If the app showed the prompt and still launched `IssueNoticePreViewActivity`, the test would pass. The next call to `next(IssueNoticePreViewActivity.class)` further down would then read a stale intent. I want the refusal to mean both things: the prompt is showing, and no activity was started. Robolectric's `shadowOf(form).getNextStartedActivity()` returns null when nothing was started, and `shadowOf` is already statically imported. I only need `assertNull` from JUnit next to the other assertions.

To test each required field on its own, I need a complete form many times over. The fill steps currently live inline in the third test: the title, two `pickDate` calls, the duration picker, details, contact, phone and `fillArtistRow` for row 0. I will move exactly those steps, with their comments about how indices become stored ids, into a helper that returns the first artist row. The third test then calls it and keeps using `row` for its preselection checks, so its behaviour and assertions stay the same. The helper takes a flag for the end date. That lets one case leave out just the end date without copying the whole sequence.

Each case needs a fresh form. The third test reaches the form through `MainActivity`, the tab bar and `btn_issued`, which is the path it means to cover. For the validation cases that detour adds nothing. The second test already opens `SelectArtistActivity` directly with `open(new Intent(RuntimeEnvironment.getApplication(), ...))`. I will open `IssueNoticeActivity` the same way, with `noticeType` "1" as an extra, which is the value the third test asserts the tab passes. That keeps the new cases independent of the tab layout.

For the text fields I want one list of the required `EditText`s in a fixed order. The list has the title, details, contact and phone from the form, plus the artist count from the row that the fill helper returns. Title, contact and phone go through the existing `field` helper. Details use `et_details` and the count uses the row's `et_content`, exactly as the fill steps reach them. The test walks a parallel array of names, opens a fresh form for each entry and fills it completely. It asserts that the list has as many entries as there are names, then empties the one field at that index. Using a fresh form for each case means an earlier emptied field cannot make a later case pass.

After the refusal, the test puts the kept text back and taps preview again, expecting `next(IssueNoticePreViewActivity.class)` to succeed. This second half matters. Without it, a form that refused to preview for some unrelated reason, such as a date the fill did not set, would pass every case. Showing that the same form previews once that single field is restored ties the prompt to that field. Each form is finished before the next iteration, so each pass leaves no form behind.

The refusal check belongs in one helper, because it is used by every new case and by the empty-form check in the third test. The helper taps `btn_preview`, idles the main looper, and asserts three things under a message naming the case. The latest dialog must be showing. `dialogText()` must equal "请输入完整的信息". No activity may have been started. It then dismisses the prompt.

The dismissal is deliberate, because the latest dialog would otherwise stay the prompt from the earlier tap. A later refusal that showed nothing would still find a showing dialog with the right text. Once it is dismissed, a missing prompt leaves a dismissed dialog as the latest one, and `isShowing()` fails. The same reasoning covers the dialogs opened while filling. After `choose` confirms with the positive button, the nationality picker is probably dismissed, so it cannot stand in for the prompt.

Take the contact case. Under the present lines no test ever previews a form whose only gap is an empty contact, so dropping the contact from validation goes unnoticed. Under the new lines the form is filled with "新品发布会演员", both dates, duration index 2, the details, "李经理", "13900000000" and an artist row of type 1, cost 2 and count "1". The contact is then cleared. Preview must show "请输入完整的信息" and start nothing. Restoring "李经理" must let the preview open.

The end date gets its own test, because it is set through pickers, not text. The fill helper is called with the flag off, so only the start date is picked, and the refusal is asserted. Then the test picks day 11 through the same `pickDate` path on `tv_end_date` and expects the preview to open. The start date could get a similar case, but one date case already shows that picker-set values take part in validation. I keep the scope there.

The last gap is an added artist row. The third test taps `issure_add_more` and fills the new row straight away, so a blank extra row has never been previewed. The new test fills the form, adds a row, idles so the row is laid out, and expects the refusal. It then fills the row with `fillArtistRow(form, 1, 5, 4, "2")`, the values the third test uses. After that it expects the preview to open and to list "礼仪", "2" and "5000元以上". This confirms that the filled row really is what makes the form pass.

The new tests use the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the third test. `fillArtistRow` counts on-screen children of `artist_list`, and the second row has to be laid out inside that screen size just as it is there. The `@Before` login stays as it is. These cases never reach the server, because a refused preview stores nothing and a successful preview only opens the preview screen.

No existing check is loosened. The third test keeps its empty-form prompt check, gains the no-preview-started check through the shared helper, and fills the form with the same values in the same order. Its later assertions on the preview texts, the stored `timeLengthId`, cost id and nationality, and the chosen artist therefore read the same data as before.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,54 @@
     private static EditText field(Activity a, int row) {
         // Looks the et_content field up inside the given row, since each row has its own copy.
         return a.findViewById(row).findViewById(R.id.et_content);
+    }
+
+    /** Opens the publish form for a type "1" notice directly, without going through the main tabs. */
+    private static IssueNoticeActivity newForm() {
+        return (IssueNoticeActivity) open(new Intent(RuntimeEnvironment.getApplication(), IssueNoticeActivity.class)
+                .putExtra("noticeType", "1"));
+    }
+
+    /**
+     * Fills every field the form asks for, and its first artist row, with the values the preview and the stored notice
+     * are checked against, and returns that row. Without the end date the form is complete except for that one field.
+     */
+    private static View fillForm(Activity form, boolean endDate) {
+        field(form, R.id.issure_rl_title).setText("新品发布会演员");
+        pickDate(form, form.findViewById(R.id.issure_rl_date).findViewById(R.id.tv_start_date), 10);
+        if (endDate) {
+            pickDate(form, form.findViewById(R.id.issure_rl_date).findViewById(R.id.tv_end_date), 11);
+        }
+        form.findViewById(R.id.issure_item_time_type).findViewById(R.id.tv_content).performClick();
+        // "Activity length" starts at index 0; index 2 is chosen and is stored as timeLengthId 3.
+        choose("活动时长", 0, 2);
+        ((EditText) form.findViewById(R.id.issure_rl_detail).findViewById(R.id.et_details)).setText("发布会需要演员一名。");
+        field(form, R.id.issure_rl_contact).setText("李经理");
+        field(form, R.id.issure_rl_phone).setText("13900000000");
+        // Type 1, cost 2 and nationality 1 are later stored as tag "演员", cost id 3 and "CN".
+        return fillArtistRow(form, 0, 1, 2, "1");
+    }
+
+    /** The form's required text fields: title, details, contact, phone and the given artist row's count, in that order. */
+    private static List<EditText> requiredFields(Activity form, View row) {
+        return Arrays.asList(
+                field(form, R.id.issure_rl_title),
+                (EditText) form.findViewById(R.id.issure_rl_detail).findViewById(R.id.et_details),
+                field(form, R.id.issure_rl_contact),
+                field(form, R.id.issure_rl_phone),
+                (EditText) row.findViewById(R.id.issure_item_rl_number).findViewById(R.id.et_content));
+    }
+
+    /** Taps preview on a form that is not complete: the "incomplete" prompt shows and no preview is started. */
+    private static void assertPreviewRefused(Activity form, String what) {
+        form.findViewById(R.id.btn_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(what, "请输入完整的信息", dialogText());
+        assertNull(what, shadowOf(form).getNextStartedActivity());
+        // Closes the prompt, so a later refusal cannot be satisfied by this one still showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -289,21 +338,11 @@
         Intent issue = next(IssueNoticeActivity.class);
         assertEquals("1", issue.getStringExtra("noticeType"));
         IssueNoticeActivity form = (IssueNoticeActivity) open(issue);
-        form.findViewById(R.id.btn_preview).performClick();
-        // Previewing an empty form shows the "incomplete" prompt.
-        assertEquals("请输入完整的信息", dialogText());
-
-        field(form, R.id.issure_rl_title).setText("新品发布会演员");
-        pickDate(form, form.findViewById(R.id.issure_rl_date).findViewById(R.id.tv_start_date), 10);
-        pickDate(form, form.findViewById(R.id.issure_rl_date).findViewById(R.id.tv_end_date), 11);
-        form.findViewById(R.id.issure_item_time_type).findViewById(R.id.tv_content).performClick();
-        // "Activity length" starts at index 0; index 2 is chosen and is stored as timeLengthId 3.
-        choose("活动时长", 0, 2);
-        ((EditText) form.findViewById(R.id.issure_rl_detail).findViewById(R.id.et_details)).setText("发布会需要演员一名。");
-        field(form, R.id.issure_rl_contact).setText("李经理");
-        field(form, R.id.issure_rl_phone).setText("13900000000");
-        // Type 1, cost 2 and nationality 1 are later stored as tag "演员", cost id 3 and "CN".
-        View row = fillArtistRow(form, 0, 1, 2, "1");
+        // Previewing an empty form shows the "incomplete" prompt and starts no preview.
+        assertPreviewRefused(form, "empty form");
+
+        // Type 1, cost 2 and nationality 1 of the first artist row are later stored as tag "演员", cost id 3 and "CN".
+        View row = fillForm(form, true);
         View type = row.findViewById(R.id.issure_item_rl_type).findViewById(R.id.tv_content);
         View cost = row.findViewById(R.id.issure_item_rl_money).findViewById(R.id.tv_content);
         // Opened again, each picker shows the entry chosen before (by its id, not the id as a position).
@@ -375,4 +414,57 @@
         assertEquals(102, chosen.get("tbiId").getAsInt());
         assertEquals(2, chosen.get("tutId").getAsInt());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void previewIsRefusedWhileAnyRequiredFieldIsEmpty() {
+        // Named in the order requiredFields returns them.
+        String[] names = {"title", "details", "contact", "phone", "artist count"};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh, complete form each time, so only the one field emptied below is missing.
+            IssueNoticeActivity form = newForm();
+            List<EditText> fields = requiredFields(form, fillForm(form, true));
+            assertEquals(names.length, fields.size());
+            EditText empty = fields.get(i);
+            String kept = empty.getText().toString();
+            empty.setText("");
+            assertPreviewRefused(form, names[i] + " empty");
+            // Filled back, the same form previews, so the prompt was about that one field.
+            empty.setText(kept);
+            form.findViewById(R.id.btn_preview).performClick();
+            next(IssueNoticePreViewActivity.class);
+            form.finish();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void previewIsRefusedWithoutAnEndDate() {
+        IssueNoticeActivity form = newForm();
+        // Everything but the end date is filled.
+        fillForm(form, false);
+        assertPreviewRefused(form, "no end date");
+        pickDate(form, form.findViewById(R.id.issure_rl_date).findViewById(R.id.tv_end_date), 11);
+        form.findViewById(R.id.btn_preview).performClick();
+        next(IssueNoticePreViewActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void previewIsRefusedWhileAnAddedArtistRowIsBlank() {
+        IssueNoticeActivity form = newForm();
+        fillForm(form, true);
+        // Adds a second artist row and lays it out, but leaves it blank.
+        form.findViewById(R.id.issure_add_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewRefused(form, "second artist row blank");
+
+        fillArtistRow(form, 1, 5, 4, "2");
+        form.findViewById(R.id.btn_preview).performClick();
+        List<String> shown = texts(open(next(IssueNoticePreViewActivity.class)));
+        // The second row's type, count and cost reach the preview once the row is filled.
+        for (String text : new String[]{"礼仪", "2", "5000元以上"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
 }
